Full-screen video adapters report their load result only through the load callback, and that event is silently dropped when no callback has been set. The base class keeps no record of whether an ad is currently loaded and still unshown. A caller that sets its callback late, or that wants to check before calling showAd, has no way to ask. The only sign of a bad show is then an error from the adapter. Please add a public isAdReady() check that reflects the latest load outcome and goes false once the video has been opened.

Today the base class is a pure forwarder. onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked, onAdClosed and onError each read the matching callback field into a local, null-check it and pass the event on. Only clicks keep any state, through the inherited hasClickInvoked flag. A load result that arrives while mMediationAdLoadCallback is null is gone. The header comment admits this by telling callers to set the callbacks before loadAd or showAd. Nothing on the object says whether it holds a video that can be shown.

This gap matters because a full-screen video is a one-shot object. It is loaded, shown once, then closed. A manager that holds such an ad probably wants to know, at show time, whether the load finished and whether the ad has already been used. At present the only answer comes the hard way. The TT adapter, for example, reports onError with its "not loaded" message through the interaction callback when showAd is called on an ad it does not hold. A simple query lets the caller avoid that path.

The wanted state is small. It should be true after a successful load. It should be false after a failed load. It should go back to false as soon as the ad opens, since a video cannot be shown twice. I plan to keep it in a protected volatile boolean mAdReady and expose it through a public isAdReady(). The field is volatile because adapter SDKs deliver their callbacks on whatever thread they choose, while the caller probably reads the state from its own thread. A plain field could leave the caller with a stale value. The field is protected so that a subclass with unusual rules can adjust it, matching how the two callback fields are already protected.

I set the flag inside the forwarding methods, before the callback null-check. That placement is the point of the feature: the state is recorded even when no callback is listening. It also goes before the callback call itself. A load callback that asks isAdReady() from inside onAdLoaded then already gets true, and does not race its own notification. onAdLoaded receives a MediationFullScreenVideoAd argument that subclasses are documented to pass as themselves. I set the flag on this rather than on the argument, because the state belongs to the adapter that did the loading. I note that in the method's comment.

I considered the other approach the header comment hints at: giving load and open events a once-only flag like the banner base has, so that repeated calls are swallowed. That would change what callers hear today. Every load result is currently forwarded, including a failure after an earlier success, and a caller might rely on that. A readable state leaves every forwarded event exactly as it is and only adds information. I also chose not to reset hasClickInvoked on a new load. Its owner is the parent class, and its reset rules probably live there, so it is not this change's concern.

onAdClosed and onError keep their behaviour. By the time close arrives, onAdOpened has already cleared the flag. Show-time errors such as "no ad held" describe a state in which the flag is already false, or never became true. Clearing it there as well would mostly be redundant. It could also hide a ready ad if an adapter ever reports a transient show error without consuming the video. onAdClicked is untouched.

Here are two concrete cases. The TT adapter with an empty adUnitId calls onAdFailedToLoad with 1538. Under the current lines, a set load callback receives 1538 and its message, and nothing else is recorded. Under the new lines the callback still receives 1538 unchanged, and isAdReady() returns false. In the second case an adapter loads successfully while mMediationAdLoadCallback is still null. Today the event is dropped, and the caller cannot learn the ad is usable. With the change the event is still dropped, but isAdReady() returns true. After showAd leads the adapter to call onAdOpened, it returns false again.

A few edge cases need covering. A failure after a success, as in a reload that fails, clears the flag, so the latest outcome wins. That mirrors the fact that every load event is forwarded. A success after a failure sets it again. If an adapter calls onAdOpened without a prior load, the flag was already false and stays false. The flag starts false by Java's default, so a fresh object reports not ready before loadAd.

Other code should keep compiling. The getters and setters keep their names and signatures, and the manager's use of setMediationAdInteractionCallback is unaffected. One thing still has to be checked: no subclass already declares a member named isAdReady or mAdReady. A same-named method with a different return type would fail to compile, and a same-named field would shadow this one. The TT adapter probably has neither. The header comment's claim that callbacks must be set early stays true for hearing events, so I extend it rather than replace it. The ready state is the part that does not depend on a callback.

A test should drive a minimal subclass through these protected methods with both callbacks null and assert isAdReady() after each step. It should start false, turn true after onAdLoaded, and turn false after onAdOpened. A second case should load, then fail with code 1538, and expect false while a set load callback still receives 1538. A third case should check, from inside the load callback's onAdLoaded, that isAdReady() already returns true.

@@ -5,6 +5,9 @@
  * call is forwarded; only clicks are limited, through the inherited hasClickInvoked flag. Each
  * method drops its event when the callback is null, so callbacks must be set before loadAd or
  * showAd for the caller to hear the outcome.
+ * The load outcome is also kept as a ready state that isAdReady() reports whether or not a
+ * callback was set: a successful load makes the ad ready, and a failed load or an opened ad
+ * clears it, since a full-screen video is shown once.
  */
 package com.zennerel.extension.ads.mediation;
 
@@ -18,6 +21,12 @@
      */
     protected MediationFullScreenVideoAdLoadCallback mMediationAdLoadCallback;
     protected MediationFullScreenVideoAdInteractionCallback mMediationAdInteractionCallback;
+
+    /**
+     * True between a successful load and the next failed load or opening of the ad. Written from
+     * the adapter's callback thread and read by callers, hence volatile.
+     */
+    protected volatile boolean mAdReady;
 
     public MediationFullScreenVideoAdLoadCallback getMediationAdLoadCallback() {
         return mMediationAdLoadCallback;
@@ -36,10 +45,20 @@
     }
 
     /**
+     * Whether this ad holds a loaded video that has not been opened yet. Callers can check it
+     * before showAd, or poll it when the load callback was set too late to hear the result.
+     */
+    public boolean isAdReady() {
+        return mAdReady;
+    }
+
+    /**
      * Subclasses pass themselves, so the load callback receives the object it later calls showAd
-     * on.
+     * on. The ready state is set on this ad before the callback runs, so the callback already sees
+     * isAdReady() return true, and it is set even when no load callback is present.
      */
     protected void onAdLoaded(MediationFullScreenVideoAd mediationAd){
+        mAdReady = true;
         MediationFullScreenVideoAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onAdLoaded(mediationAd);
@@ -48,16 +67,22 @@
 
     /**
      * The error code and message reach the callback unchanged. For example, an adapter reporting
-     * code 1538 gives the caller 1538.
+     * code 1538 gives the caller 1538. A failed load also clears the ready state, so the latest
+     * load outcome decides what isAdReady() returns.
      */
     protected void onAdFailedToLoad(int errorCode, String errorMessage){
+        mAdReady = false;
         MediationFullScreenVideoAdLoadCallback mediationAdLoadCallback = this.mMediationAdLoadCallback;
         if(mediationAdLoadCallback != null) {
             mediationAdLoadCallback.onAdFailedToLoad(errorCode, errorMessage);
         }
     }
 
+    /**
+     * Opening consumes the video, so the ad is no longer ready once it has been shown.
+     */
     protected void onAdOpened(){
+        mAdReady = false;
         MediationFullScreenVideoAdInteractionCallback mediationAdInteractionCallback = this.mMediationAdInteractionCallback;
         if(mediationAdInteractionCallback != null) {
             mediationAdInteractionCallback.onAdOpened();
